A CSD definition built from a raw connection record always ends up in a container of its own. Code that already holds a container and reads several records through it therefore gets definitions that each report a different container, although they came from one place. Only definitions built from an attribute value map can stay with the container they were read from. Subclasses should also be able to build a definition from a connection record and an existing container, with the CICS system normalized exactly as it is today. Both existing ways of constructing a definition must keep working unchanged.

The base class currently offers two constructors, and each ties two independent choices together. One takes an existing container, but only with an attribute value map that has already been parsed. The other takes a raw SMConnectionRecord, but only with a CPSM and a context, and it always creates a new CSDDefinitionContainer. What the source of the values is and who owns the container are separate questions, yet the combination of a record and an existing container cannot be expressed. The present comment in the record constructor even states the consequence: definitions made this way don't share a container instance.

That matters because the container is more than a private detail. The subclasses pass getCICSContainer() into the reference objects they create, so two definitions read in the same pass produce references that hold two separate containers. Whether those containers compare as equal depends on CSDDefinitionContainer, which I would have to check, but this class should not force the question on a caller who already has the right container in hand.

Take two records whose CICSSYS field is "CICSA1", read through a container c. Under the present lines the only route is the constructor with the CPSM and context, so the first definition holds a new container c1 and the second holds another, c2; neither is c. With the new constructor both definitions hold c itself. The CICS system is the same on either route, because in both cases it is the result of passing "CICSA1" and the record's normalizers to the CICS_SYSTEM attribute.

I add the missing combination as a third constructor taking the container and the record. I considered making the existing record constructor look for a container to reuse, but it receives only a CPSM and a context, so it would need some registry keyed on them, with lifetime questions that don't belong in a definition. I also considered asking callers to turn the record into an attribute value map first. That pushes the normalizing work onto them, when this class already knows how to do it for the one field it owns.

With two constructors reading the same field from a record, the reading has to live in one place, otherwise the two could drift apart. I move the three steps, fetching the normalizers, fetching the CICSSYS string and asking the attribute for the normalized value, into a private static method that both call. It has to be static in spirit as well as in form: it runs while the object is still being built and should depend on nothing but the record. The expression that converts the value stays as it is, including its cast to String.

The other shared piece is the cast to ICICSObjectContainer. The superclass constructor wants that type while the definition constructors accept ICSDDefinitionContainer, so the new constructor needs the same cast as the attribute value map one. I put it in a small static helper along with the remark about the ClassCastException, so the requirement is explained once. A static method may be called in the argument of super, and a container of the wrong kind still fails with the same exception before anything is stored.

For existing subclasses nothing changes in signature or result. The constructor taking a CPSM and context still calls the same superclass constructor and still builds its own container. Inside it the normalized value is now computed just before the container is created rather than just after; neither step uses the other's result, so the stored fields are the same. The new overload differs from the map constructor only in its second parameter, so a call passing a typed map still resolves as before; only a bare null literal there would become ambiguous, which is not a sensible call.

The new constructor only looks after what this class owns, the container and the CICS system. Subclasses probably read further fields from the record themselves, and each one that wants to keep a container will need a constructor that passes it up. It also does not check that the record really came from the given container, since nothing here can tell; I state that in its Javadoc as the caller's responsibility. The class comment speaks of two ways to build a definition, so it has to change too.

A test needs a small concrete subclass. It should build two definitions from two records with one container and assert that getCICSContainer() returns that very instance for both. It should check that getCICSSystem() gives equal values through both record constructors for the same record, preferably with a normalizer that visibly alters the string. Finally, it should pin down that the CPSM and context route still yields distinct containers, and that a container not implementing ICICSObjectContainer is refused with a ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Base for definitions read from a CSD. On top of the common CICS object it adds the CICS system
- * the definition belongs to and the container that holds it. There are two ways to build one. One
- * takes an already-parsed attribute value map and an existing container. The other takes a raw
- * connection record, normalizes the CICS system string through the record's normalizers, and
+ * the definition belongs to and the container that holds it. There are three ways to build one. One
+ * takes an already-parsed attribute value map and an existing container. The other two take a raw
+ * connection record and normalize the CICS system string through the record's normalizers: one
+ * keeps the existing container it is given, so definitions read together can share it, the other
  * builds a fresh container from the CPSM and context. Lookups for the CICS system attribute are
  * answered from the stored field; all other lookups fall through to the superclass.
  */
@@ -28,29 +29,40 @@
 
 	static final String COPYRIGHT = "Licensed Materials - Property of Acme Systems 5655-Y04 (c) Copyright Acme Systems 2009, 2021 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Systems."; //$NON-NLS-1$
 
+	// Either the container handed in by the caller, which other definitions may hold as well, or
+	// one built for this definition alone.
 	private final ICSDDefinitionContainer container;
 
 	private static final String CICSSYS = "CICSSYS";
 	private final String _cicssys;
 
 	public CSDDefinition(ICSDDefinitionContainer container, AttributeValueMap avm) {
-		// The cast requires the container to also implement ICICSObjectContainer; if it does not,
-		// a ClassCastException is raised here.
-		super((ICICSObjectContainer) container);
+		super(toObjectContainer(container));
 		this.container = container;
 		_cicssys = avm.getAttributeValue(AbstractCSDDefinitionType.CICS_SYSTEM, true);
 	}
 
+	/**
+	 * Builds a definition from a raw connection record and keeps it in the given container. All
+	 * definitions built with the same container return that instance from getCICSContainer().
+	 *
+	 * @param container the container the record was read from; this is not checked against the
+	 *        record, so it is up to the caller to pass the right one
+	 * @param smcr the record that supplies the CICS system and its normalizers
+	 */
+	public CSDDefinition(ICSDDefinitionContainer container, SMConnectionRecord smcr) {
+		super(toObjectContainer(container));
+		this.container = container;
+		_cicssys = readCICSSystem(smcr);
+	}
+
 	public CSDDefinition(ICPSM cpsm, IContext context, SMConnectionRecord smcr) {
 		super(cpsm, context);
-		Map<String, INormalizer> normalizers = smcr.getNormalizers();
-
-		String cicssysString;
-		cicssysString = smcr.get(CICSSYS);
+		_cicssys = readCICSSystem(smcr);
 		// Each record gets its own new container built from the same CPSM and context, so
-		// definitions made this way don't share a container instance.
+		// definitions made this way don't share a container instance. Callers that already have
+		// a container should pass it in instead.
 		container = new CSDDefinitionContainer(cpsm, context);
-		_cicssys = (String)((CICSAttribute<?>)AbstractCSDDefinitionType.CICS_SYSTEM).get(cicssysString, normalizers);
 	}
 
 	@Override
@@ -73,4 +85,16 @@
 		return _cicssys;
 	}
 
+	private static ICICSObjectContainer toObjectContainer(ICSDDefinitionContainer container) {
+		// The cast requires the container to also implement ICICSObjectContainer; if it does not,
+		// a ClassCastException is raised here.
+		return (ICICSObjectContainer) container;
+	}
+
+	private static String readCICSSystem(SMConnectionRecord smcr) {
+		Map<String, INormalizer> normalizers = smcr.getNormalizers();
+		String cicssysString = smcr.get(CICSSYS);
+		return (String)((CICSAttribute<?>)AbstractCSDDefinitionType.CICS_SYSTEM).get(cicssysString, normalizers);
+	}
+
 }
